Stall recovery in live playback uses fixed limits. A refresh is forced once more than three stalls fall within 60 seconds, and nothing in the task spaces forced refreshes apart, so a further stall moments later can force another while the stream is still restarting. Whoever creates a stall task should be able to choose the time window, the number of stalls tolerated and the least time between forced refreshes. A window or stall count below one, or a negative gap, should be rejected. The stall log line should name the window in use. Tasks created as today must behave exactly as now.

Stall handling decides when buffering is bad enough to restart the stream, and it does so with two literals. The cutoff is the current uptime minus 60000 milliseconds, and the refresh is forced when `cnt > 3`, provided `useAltUrl` is false. The log text repeats the window a third time as "60 seconds". The constructor takes only the activity and the mode, so a caller has no way to ask for anything else.

Those numbers are a reasonable middle ground, but they can't suit every stream. A channel with short, frequent hiccups may deserve more patience, while one that stalls three times in twenty seconds is probably broken and worth restarting sooner. Both wishes concern the same decision, so I want the window and the tolerated count to be settable together.

The third gap is spacing. When the count passes the limit, the present branch calls `refreshPlayback(true)` and records nothing about having done so. It doesn't clear `playHistory` either. If `refreshPlayback` leaves the history alone, which still has to be checked, the old stalls remain in the window and the very next stall is over the limit again. A restart usually buffers for a moment, so that next stall can be caused by the refresh itself.

Take stalls at 0, 20, 40, 55 and 58 seconds, with the conditions for the recovery check met each time, the alternate URL unused and the history otherwise untouched. The present lines count 1, 2, 3, 4 and 5. They force a refresh at 55 and a second one at 58, only three seconds later. With a window of 60, a limit of 3 and a gap of 30, the new lines still refresh at 55. At 58 they see that three seconds have passed, fewer than 30, and take the other branch, which reposts the hide-loading task.

The gap must postpone a refresh, not cancel recovery. If the same stream stalls again at 86 seconds, the window reaches back to 26, so the stalls at 40, 55, 58 and 86 remain and the count is 4. By then 31 seconds have passed since the forced refresh, so a new one goes ahead. A stream that really is stuck is therefore still restarted, just not on every stall.

The other two settings show up with stalls at 0, 10 and 20 seconds. Today the count at 20 is 3, which isn't more than 3, so nothing is forced. With a window of 30 and a limit of 2, the same count of 3 exceeds the limit and the refresh happens at 20 seconds. The log line then reads "Recent stuck count in the last 30 seconds: 2", because it still leaves out the stall just added.

I considered clearing `playHistory` after a forced refresh instead of keeping a gap. That would change what every existing task does, and it would throw away evidence that the stream is in trouble. It also ties the pause to the stall count, when what I want is a plain stretch of time. Remembering the uptime of the last forced refresh in the task leaves the history as it is and lets a gap of zero mean today's behaviour.

That memory works only if the same task instance handles successive stalls. `LiveActivity` does this: it holds one mode 0 task in `loadingRunnable`, and it builds its error task separately with mode 1. A caller who created a new stall task for every stall would lose the gap, so the comment on the factory says the spacing counts from the last refresh this task forced. The field starts at -1, since uptime is never negative, and so the first forced refresh is never held back.

For the entry point I prefer a static `forStalls` over a wider public constructor. The limits mean nothing to the error side, and a constructor taking a mode next to three stall numbers would invite combinations that are silently ignored. The factory fixes mode 0 itself. The existing two-argument constructor stays public with the same signature and passes 60, 3 and 0 on to a private one, so both kinds of call in `LiveActivity` keep compiling and get the same limits.

I take the window and the gap in whole seconds, not milliseconds. The log line speaks of seconds, and a millisecond window such as 1500 would have to be rounded there and would then misstate what was counted. With the default of 60 the assembled text is identical to the present one. Multiplying by `1000L` widens the arithmetic to long, so even a very large window can't overflow.

Some values make no sense and should fail early. A window below one second would forget practically every earlier stall, and a limit of zero would restart the stream on a single stall, which proves nothing about a pattern. Both are refused with an `IllegalArgumentException`, as is a negative gap. Zero stays legal for the gap because it's the default and means no spacing at all.

The uptime is read once, into `now`, and used for the cutoff, the gap check and the remembered time, so the three can't disagree. The remembered time is set only in the branch that actually refreshes. If the alternate URL is in use, nothing is forced and the gap doesn't start. The two comments that speak of 60 seconds and three stalls have to follow the settings, and the stall example stays true once it is tied to the default limits. The opening comment should mention the choice too.

A test should first pin the default path: stalls at 0, 20, 40, 55 and 58 seconds with the two-argument constructor still force refreshes at 55 and 58, with the same log text. The same times through `forStalls` with 60, 3 and 30 should force only the one at 55, and a stall at 86 should force the next. A stall exactly 30 seconds after a refresh should be allowed, since the comparison is inclusive. Finally, a window of 0, a limit of 0 and a gap of -1 should each be rejected.

@@ -2,6 +2,8 @@
  * Handles playback trouble for LiveActivity: mode 0 reacts to a stall and any other mode to a
  * playback error. Both do nothing once the activity is finishing, destroyed or has no binding.
  * Stall handling keeps recent stall times in playHistory and forces a refresh when stalls pile up.
+ * By default more than 3 stalls within 60 seconds count as piling up and forced refreshes may follow
+ * each other without a gap; forStalls() makes a stall task with other limits.
  * Error handling reports the error and retries while retryCount is positive, then releases the
  * player.
  */
@@ -25,12 +27,49 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public final class PlaybackRecoveryTask implements Runnable {
+    // Stall limits of a task made with the public constructor.
+    private static final int DEFAULT_STALL_WINDOW_SECONDS = 60;
+    private static final int DEFAULT_MAX_STALLS = 3;
+    private static final int DEFAULT_REFRESH_GAP_SECONDS = 0;
+
     public final int mode;
     public final LiveActivity activity;
+    // Stalls older than this many seconds are forgotten. Like the next two, used in mode 0 only.
+    public final int stallWindowSeconds;
+    // Number of stalls tolerated inside the window; one more forces a refresh.
+    public final int maxStalls;
+    // Least number of seconds between two refreshes forced by this task; 0 means no limit.
+    public final int refreshGapSeconds;
+    // Uptime of the last refresh this task forced, or -1 while there was none.
+    private long lastForcedRefreshAt = -1L;
 
     public PlaybackRecoveryTask(LiveActivity activity, int mode) {
+        this(activity, mode, DEFAULT_STALL_WINDOW_SECONDS, DEFAULT_MAX_STALLS,
+                DEFAULT_REFRESH_GAP_SECONDS);
+    }
+
+    private PlaybackRecoveryTask(LiveActivity activity, int mode, int stallWindowSeconds,
+                                 int maxStalls, int refreshGapSeconds) {
         this.mode = mode;
         this.activity = activity;
+        this.stallWindowSeconds = stallWindowSeconds;
+        this.maxStalls = maxStalls;
+        this.refreshGapSeconds = refreshGapSeconds;
+    }
+
+    // Makes a stall task (mode 0) with its own limits: more than maxStalls stalls within
+    // stallWindowSeconds force a refresh, but not sooner than refreshGapSeconds after the last
+    // refresh this task forced. Keep one instance for all stalls, or the gap has no effect.
+    public static PlaybackRecoveryTask forStalls(LiveActivity activity, int stallWindowSeconds,
+                                                 int maxStalls, int refreshGapSeconds) {
+        if (stallWindowSeconds < 1 || maxStalls < 1) {
+            throw new IllegalArgumentException("Stall window and count must be at least 1: "
+                    + stallWindowSeconds + ", " + maxStalls);
+        }
+        if (refreshGapSeconds < 0) {
+            throw new IllegalArgumentException("Refresh gap must not be negative: " + refreshGapSeconds);
+        }
+        return new PlaybackRecoveryTask(activity, 0, stallWindowSeconds, maxStalls, refreshGapSeconds);
     }
 
     @Override
@@ -49,8 +88,9 @@
                     if (a.statsReported) {
                         String url = LivePlayerController.findPrimaryPlayUrl(a.currentChannel);
                         if (!LivePlayerController.isUrlReachable(url)) {
-                            long cutoff = SystemClock.uptimeMillis() - 60000L;
-                            // Drop stall timestamps older than 60 seconds
+                            long now = SystemClock.uptimeMillis();
+                            long cutoff = now - this.stallWindowSeconds * 1000L;
+                            // Drop stall timestamps older than the stall window
                             while (true) {
                                 ArrayDeque<Long> hist = a.playHistory;
                                 Long ts = hist.peekFirst();
@@ -61,14 +101,19 @@
                             if (!hist.isEmpty()) {
                                 int cnt = hist.size();
                                 // The logged count leaves out the stall just added.
-                                ApkInstaller.logError("Recent stuck count in the last 60 seconds: " + (cnt - 1));
-                                // More than three stalls inside 60 seconds force
-                                // refreshPlayback(true) unless the alternate URL is in use: stalls
-                                // at 0, 20, 40 and 55 seconds give a count of 4 at 55 seconds.
+                                ApkInstaller.logError("Recent stuck count in the last "
+                                        + this.stallWindowSeconds + " seconds: " + (cnt - 1));
+                                // More than maxStalls stalls inside the stall window force
+                                // refreshPlayback(true) unless the alternate URL is in use or the
+                                // last forced refresh is too recent. With the default limits,
+                                // stalls at 0, 20, 40 and 55 seconds give a count of 4 at 55
+                                // seconds and force one.
                                 // Otherwise the hide-loading task is removed and reposted 5
                                 // seconds out, so only one copy is pending.
-                                if (cnt > 3 && !a.useAltUrl) a.refreshPlayback(true);
-                                else {
+                                if (isForcedRefreshDue(cnt, now) && !a.useAltUrl) {
+                                    this.lastForcedRefreshAt = now;
+                                    a.refreshPlayback(true);
+                                } else {
                                     Handler h = a.mainHandler;
                                     LiveActivityTask r = a.hideLoadingRunnable;
                                     h.removeCallbacks(r);
@@ -119,4 +164,12 @@
                 }
         }
     }
+
+    // Tells whether cnt recent stalls call for a forced refresh at uptime now, given the stall
+    // count tolerated and the gap to keep after the last forced refresh.
+    private boolean isForcedRefreshDue(int cnt, long now) {
+        if (cnt <= this.maxStalls) return false;
+        if (this.lastForcedRefreshAt < 0L) return true;
+        return now - this.lastForcedRefreshAt >= this.refreshGapSeconds * 1000L;
+    }
 }
